A job can only be written whole. Changing one note sends every job column, so anything the loader never filled goes out as null or 0 and can overwrite good stored data, and nobody can ask a job what was edited. I want a job to know which of its written columns were assigned since it was last in step with storage, to offer just those plus the key for writing, and to carry them onto a fresh copy of the same job, refusing a different one. The existing full write must give exactly what it gives today.

The only way out of a Job today is asContentValues, and it has no notion of what happened to the object beforehand. It puts the key and eight further columns every time, reading whatever the fields hold at that moment. The setters simply assign, so once a value is in place there is no trace of whether a loader put it there, a user typed it, or nobody ever touched it.

That matters because a Job is not always complete. The DAO builds one from a cursor by calling setters such as setCustomer, setAddress, setNote and setJobType, while the JSON path in Utils fills another selection that includes the origin and the extra info. If a query leaves a column out, the field keeps its Java default. The full write then presents that default as if it were real data, and an update built from it probably replaces a good stored value.

Take a job with key "17", customer 4, address 42 and note "ring bell", whose loader filled neither origin nor display name. Someone calls setNote("use back door"). Under the present code the values contain the new note, but also Origin as 0, DisplayName as null and PickupAddress as "42". One edited field produces nine entries, two of which are not information at all, only gaps in what was loaded.

With the new behaviour the loader calls markSaved once it has filled the job, and the same setNote call leaves exactly one recorded column. asChangedContentValues then holds two entries, KEY with "17" and Note with "use back door". Origin and DisplayName are absent, so an update built from these values has nothing to say about them. asContentValues on the same job still returns all nine entries, as before.

The obvious alternative is a snapshot: keep a copy of the full values at load time and compare against it later. It needs no change in the setters, which is attractive. Its weakness is precisely the incomplete job. If origin was never loaded, the snapshot says 0, and a deliberate setOrigin(0) compares equal and vanishes. I want the assignment itself to be the signal, because a default in an unfilled field is no basis for comparison.

So each of the eight setters behind a written column records its column name. The cost is that assigning the value already present counts as a change too. I accept that: writing the same value for that column again is harmless, whereas silently dropping an intended one is not. In the second example, setOrigin(0) after markSaved gives KEY and Origin 0, which is what the caller asked for.

I record the public column constants rather than inventing a parallel set of flags. Callers already have those names for building queries, so isChanged(Job.NOTE) reads naturally and needs no mapping. A set also absorbs repeats: Utils calls setExtraInfo twice in a row, first with an empty string and then with the JSON value, and that leaves a single entry. The name passed in must be one of the written columns; any other name just answers false.

Both writes have to agree on how a field becomes a column. The address is the case that would bite, since it is an int in the object but goes out as text, so 42 becomes "42". If the partial write had its own list of puts, one of them could drift and store a number instead. I therefore want one private method that takes the set of columns to include, with the full write passing all eight and the partial write passing the recorded ones.

The key sits outside the tracking. It is put unconditionally in both cases, because a partial row without its key is of no use for an update. This means asChangedContentValues on an untouched job is not empty: it holds just the key. A caller that wants to skip a pointless update should ask hasChanges first, and the comment on the method has to say so.

Fields that no column carries, such as the status, the priority and the customer and address names, do not take part. Setting the status leaves hasChanges false, which might surprise someone who reads the name broadly. Counting it would be worse, though, because the job would claim unsaved work that neither write could deliver. I state the limit in the comments instead of widening what gets stored.

Carrying edits onto a fresh copy follows from the same record. When newer data arrives while somebody has an unsaved note, copyChangesTo calls the target's own setters for the recorded columns only. The target keeps its newer values elsewhere, and the moved columns become recorded there as well, so its partial write includes them. The source keeps its own record, since nothing has been stored at that point.

Copying onto the wrong job would quietly mix two records, so differing keys raise an IllegalArgumentException before anything is assigned. Two jobs without a key both report "" and are therefore accepted as matching, which I leave to the caller. The customer name and the address names are not copied, as they are display values beside the ids. If the customer or the address moved across, the caller has to read those names again.

The record only becomes precise when whoever loads or stores a job calls markSaved afterwards. Until the DAO does so, a loaded job reports its loaded columns as changed along with the edited ones. That is still narrower than the full write, as unfilled columns stay out, but the DAO call is the natural follow-up. markSaved belongs after a successful write, so that a failed one keeps the edits pending. It also has to be checked whether jobs are passed between screens by some route that copies only chosen fields.

A test should pin the full write first: nine entries, address as text, before and after markSaved. Then it should cover a new job with no changes, one setter giving key plus one column, setOrigin(0) being recorded, and markSaved emptying the record while the field values survive. For copying, it should check that an edited note reaches the target while the target's newer order time stays, and that differing keys throw and leave the target alone.

@@ -2,13 +2,19 @@
  * Job entity. It holds the data for one job, provides the column names used to write a subset of
  * those fields through asContentValues, and orders jobs through compareTo. The STATUS_ constants
  * give the numeric codes meant for the status field. Every getter and setter stores values
- * directly with no checks.
+ * directly with no checks. The setters behind a written column also record that the column was
+ * assigned, so that asChangedContentValues can write only what was edited since markSaved.
  */
 package com.wellevik.TransportApp.model;
 
 import android.content.ContentValues;
 
 import com.wellevik.TransportApp.Interface.IWritableEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A job entity
@@ -69,12 +75,33 @@
     private int address;
     private int origin;
 
+    /**
+     * Every column that asContentValues writes besides KEY, which is always written.
+     */
+    private static final Set<String> WRITTEN_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CUSTOMER,
+                    DISPLAY_NAME,
+                    ORDER_TIME,
+                    JOB_TYPE,
+                    NOTE,
+                    ORIGIN,
+                    PICKUPADDRESS,
+                    EXTRA_INFO)));
+    /**
+     * The written columns whose setter was called since the job was created or last marked as
+     * saved. The assignment counts, not the value, because a field that was never loaded holds
+     * null or 0 and is nothing to compare with.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
+
     public String getExtraInfo() {
         return extraInfo;
     }
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+        changedColumns.add(EXTRA_INFO);
     }
 
     public String getOrderTime() {
@@ -83,6 +110,7 @@
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+        changedColumns.add(ORDER_TIME);
     }
 
     public String getDisplayName() {
@@ -91,6 +119,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        changedColumns.add(DISPLAY_NAME);
     }
 
     public String getJobType() {
@@ -99,6 +128,7 @@
 
     public void setJobType(String jobType) {
         JobType = jobType;
+        changedColumns.add(JOB_TYPE);
     }
 
     public String getJobRegNote() {
@@ -182,6 +212,7 @@
 
     public void setNote(String note) {
         this.note = note;
+        changedColumns.add(NOTE);
     }
 
     public String getAddressAddrName() {
@@ -206,6 +237,7 @@
 
     public void setCustomer(int customer) {
         this.customer = customer;
+        changedColumns.add(CUSTOMER);
     }
 
     public String getAddressName() {
@@ -230,6 +262,7 @@
 
     public void setAddress(int address) {
         this.address = address;
+        changedColumns.add(PICKUPADDRESS);
     }
     public int getOrigin() {
         return origin;
@@ -237,6 +270,7 @@
 
     public void setOrigin(int origin) {
         this.origin = origin;
+        changedColumns.add(ORIGIN);
     }
     /**
      * These are codes for status, running from 1 (open) to 6 (parked). An unset status is 0, which
@@ -271,19 +305,122 @@
      */
     @Override
     public ContentValues asContentValues() {
+        return valuesFor(WRITTEN_COLUMNS);
+    }
+
+    /**
+     * Writes KEY and only those columns that were assigned since the job was created or last
+     * marked as saved. Columns that nobody filled are left out, so an update made from these
+     * values does not touch them.
+     *
+     * With no changes the result still holds KEY. Ask hasChanges first to skip such an update.
+     * To insert a new job, use asContentValues.
+     */
+    public ContentValues asChangedContentValues() {
+        return valuesFor(changedColumns);
+    }
+
+    /**
+     * Tells whether any written column was assigned since the job was created or last marked as
+     * saved. Fields that asContentValues does not write, such as status and priority, do not
+     * count.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Tells whether one column was assigned since the job was created or last marked as saved.
+     *
+     * @param column one of the column constants of this class, for example NOTE. Any other name,
+     *               KEY included, gives false.
+     */
+    public boolean isChanged(String column) {
+        return changedColumns.contains(column);
+    }
+
+    /**
+     * Declares the job to be in step with storage. Call it after a loader has filled the job and
+     * after a write has succeeded. The field values stay as they are, only the record of changes
+     * is emptied.
+     */
+    public void markSaved() {
+        changedColumns.clear();
+    }
+
+    /**
+     * Carries the unsaved changes of this job over to another copy of the same job, for example
+     * one that was just fetched again. The other columns of the target keep their values, and the
+     * carried columns count as changed there too. This job keeps its own record of changes.
+     *
+     * Display values such as customerName and addressName are not carried, so they have to be read
+     * again when the customer or the address was changed.
+     *
+     * @throws IllegalArgumentException if the target has a different key
+     */
+    public void copyChangesTo(Job target) {
+        if (!getKey().equals(target.getKey())) {
+            throw new IllegalArgumentException("Changes can only be copied to the same job");
+        }
+        if (isChanged(CUSTOMER)) {
+            target.setCustomer(customer);
+        }
+        if (isChanged(DISPLAY_NAME)) {
+            target.setDisplayName(displayName);
+        }
+        if (isChanged(ORDER_TIME)) {
+            target.setOrderTime(orderTime);
+        }
+        if (isChanged(JOB_TYPE)) {
+            target.setJobType(JobType);
+        }
+        if (isChanged(NOTE)) {
+            target.setNote(note);
+        }
+        if (isChanged(ORIGIN)) {
+            target.setOrigin(origin);
+        }
+        if (isChanged(PICKUPADDRESS)) {
+            target.setAddress(address);
+        }
+        if (isChanged(EXTRA_INFO)) {
+            target.setExtraInfo(extraInfo);
+        }
+    }
+
+    /**
+     * Builds the values for KEY and the given columns. The full and the partial write both come
+     * through here, so a column is always stored in the same form.
+     */
+    private ContentValues valuesFor(Set<String> columns) {
         final ContentValues values = new ContentValues();
         // getKey returns "" when no key is set, so this value is never null.
         values.put(KEY, getKey());
-        values.put(CUSTOMER, getCustomer());
-        values.put(DISPLAY_NAME, getDisplayName());
-        values.put(ORDER_TIME,getOrderTime());
-        values.put(JOB_TYPE,getJobType());
-        values.put(NOTE,getNote());
-        values.put(ORIGIN,getOrigin());
-        // The address id is stored as a string, so 42 becomes "42".
-        values.put(PICKUPADDRESS,""+getAddress());
-        // This reads the field directly, which gives the same value as getExtraInfo.
-        values.put(EXTRA_INFO,extraInfo);
+        if (columns.contains(CUSTOMER)) {
+            values.put(CUSTOMER, getCustomer());
+        }
+        if (columns.contains(DISPLAY_NAME)) {
+            values.put(DISPLAY_NAME, getDisplayName());
+        }
+        if (columns.contains(ORDER_TIME)) {
+            values.put(ORDER_TIME, getOrderTime());
+        }
+        if (columns.contains(JOB_TYPE)) {
+            values.put(JOB_TYPE, getJobType());
+        }
+        if (columns.contains(NOTE)) {
+            values.put(NOTE, getNote());
+        }
+        if (columns.contains(ORIGIN)) {
+            values.put(ORIGIN, getOrigin());
+        }
+        if (columns.contains(PICKUPADDRESS)) {
+            // The address id is stored as a string, so 42 becomes "42".
+            values.put(PICKUPADDRESS, "" + getAddress());
+        }
+        if (columns.contains(EXTRA_INFO)) {
+            values.put(EXTRA_INFO, getExtraInfo());
+        }
 
         return values;
     }
